The grade list forgets everything the teacher does as soon as a row scrolls away. Once a grade is saved, scrolling off and back shows the grade the list was loaded with, not the new one. The saving, saved and failed background colours stay on the recycled view and turn up on other students. A slow save that finishes after its view was reused can write the earlier grade into another student's field.

Each row should keep its latest grade and save status through scrolling. A save result should only affect the student it belongs to.

Every bind of a student row takes its text from `itm.getNota()`. That includes the status "A" branch, the exact-100 check and the three `numDecimales` formatters. When a grade is saved, the focus listener starts `UpdateQualificationAsyncTask` with the `EditText` and `tempNota`, and nothing else records that the row changed. The list item still holds the loaded grade. So after a successful save of 95 over a loaded 80, scrolling the row off and back binds it again from "80". If the teacher then focuses the field, `tempNota` becomes "80" and the screen no longer matches the service.

Backgrounds have the same problem. `onPreExecute` and `onPostExecute` call `setBackground` with the saving, saved or failed drawable directly on the view, and `getView` never sets a background. A recycled view keeps whatever colour it last had. Another student's row can look saved or failed when nothing was sent for it, and the row that really was saved loses its colour once it gets a different view.

The third problem is in the task. It holds only a weak reference to the `EditText`. While the request runs (up to four attempts), the `ListView` can recycle that view for another student. When every attempt fails, `onPostExecute` calls `et.setText(notaAnterior)` on the view, which may now show a different row. Suppose the task for rubuni R1 started with `tempNota` "80", and the view now shows R7 with "60". R7's field then reads "80" with a red background. If the teacher focuses it, `tempNota` becomes "80", and changing the value would send a grade for R7 based on R1's old value.

I want the row, not the view, to own its latest grade and save state. The adapter will keep three maps keyed by rubuni. `notasEditadas` holds the grade last sent, with commas turned into dots. `estadosGuardado` holds the save state: saving, saved or failed. `ultimosEnvios` holds the most recent task started for that row. I key by rubuni because that is what the service updates and what the task already sends as its first parameter, so the saved state follows the grade rather than a list position.

I am not writing the value back into `EstudiantesListItem`. That class lives elsewhere and I would be relying on a setter I have not confirmed. Keeping the state in the adapter keeps the change inside this class and leaves the loaded list as it is. I also reject calling `notifyDataSetChanged` after each save. It would rebind every visible row while the teacher may be typing in another field, which invites lost focus and watcher noise. Targeted updates plus correct rebinding are enough.

On bind, every student row records its rubuni in the holder and computes `notaMostrada` from a small helper. The helper returns the remembered grade if there is one, otherwise `itm.getNota()`. All the existing formatting then runs on that value instead of `itm.getNota()`. The `replace(",", ".")` before parsing stays, so both the loaded text and the stored dotted text parse the same way.

A second helper sets the background from the row's state. With no state, it puts back the field's own background, which the holder captures once at inflate time next to `colorNota`. Reusing that `Drawable` is safe because each holder belongs to exactly one view, so the original drawable is only ever set back on the view it came from. This runs for locked status "A" rows and closed rows too, so a recycled view never carries a colour into a row that was never saved.

In the focus listener, the condition for saving is unchanged: the displayed text, with commas as dots, must differ from `tempNota`. Before starting the task, the listener now stores the grade for the row (`nota` with commas as dots), marks the row as saving, and records the new task as that row's latest. The task still receives the same two parameters, rubuni and `nota`, so the request to the service is identical.

The task gains a second constructor that takes the holder, the rubuni and `tempNota`. The field still comes from the holder's `nota_itm`, kept as a weak reference as before, with a weak reference to the holder beside it. The original two-argument constructor stays and leaves the holder and rubuni null. In that case the task behaves as it does today: it touches the field it was given and keeps no row state.

A private method returns the field only while the holder's rubuni still equals the task's rubuni. If the view has been recycled for another student, it returns null and the view is left alone.

`onPostExecute` first checks whether this task is still the row's latest. A teacher can edit the same grade twice quickly, for example 95 then 90. If the first request fails only after the second has started, the old code would put "80" back over 90 and paint the field red. Now the older task returns without effect.

For the latest task, "OK" in any case marks the row saved. A null result, when `notaAnterior` is non-null, puts `notaAnterior` back as the row's grade, marks it failed and, if the view still shows the row, restores the text and red background as today. Any other non-null message still leaves the row in the saving state, which matches the current behaviour. Before that, the finished task is dropped from `ultimosEnvios`.

Here are the two worked cases under the new code. First, with `numDecimales` 0, loaded "80" and a typed 95: leaving the field sends (R1, "95") and stores R1 as "95" in the saving state. "OK" then turns it saved. Scrolling away and back binds "95" with the saved background, where today it binds "80" with whatever background the view had. Second, in the recycled R1/R7 failure case, the holder now reads R7, so R7's field keeps "60" and its own background. R1's stored grade becomes "80" in the failed state, and R1 shows "80" in red the next time it binds.

Some edge cases stay as they are. Locked and closed rows never get a save, so their stored state is always empty and they simply regain the default background. An empty or lone-dot entry still becomes a formatted zero and is sent; that text is stored with commas as dots, so it re-parses on the next bind. `tempNota` and `isSetLast` remain shared adapter fields; their per-focus meaning is a separate matter from what this change is fixing. The header comment at the top of the class and the comments on the bind, the save launch and `onPostExecute` need updating so they describe the per-row memory.

A test should pin down four things. First, a successful save followed by rebinding the same position shows the sent grade and the saved background. Second, a failed save whose view was rebound to another rubuni leaves that other row's text and background untouched, while the original row rebinds with `tempNota` and the failed background. Third, of two saves for one rubuni, only the later task's result changes the stored state. Fourth, a never-saved row bound into a view that previously showed a saved row gets the default background back.

@@ -6,7 +6,9 @@
  * leaving the field and starts an UpdateQualificationAsyncTask when it differs from the value
  * captured on entering. tempNota and isSetLast are single fields shared by all rows, so they only
  * hold meaning for the field currently focused. The task retries the request, colours the field by
- * outcome, and restores the earlier grade when every attempt fails.
+ * outcome, and restores the earlier grade when every attempt fails. The grade sent and the save
+ * outcome are remembered per row, keyed by rubuni, so a recycled view shows the row's latest grade
+ * and status colour, and a finished task touches the field only while it still shows its row.
  */
 package com.pelmetec.classu.Utility;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EstudiantesListAdapter extends BaseAdapter{
     /**
@@ -50,6 +54,24 @@
      */
     String tempNota;
     boolean isSetLast = false; // Indica si la nota digitada está fuera de rango y se debe restaurar la anterior
+    /**
+     * Grade last sent for each row, keyed by rubuni, with commas turned into dots. A rebind shows
+     * it instead of the grade the row was loaded with; a failed save puts the earlier grade back.
+     */
+    private final HashMap<String, String> notasEditadas = new HashMap<>();
+    /**
+     * Save state of each row sent from this list, keyed by rubuni, so the background colour
+     * belongs to the row rather than to whichever view shows it.
+     */
+    private final HashMap<String, Integer> estadosGuardado = new HashMap<>();
+    /**
+     * Most recent save started for each row; only that task may change the row's grade, state or
+     * field when it finishes.
+     */
+    private final HashMap<String, UpdateQualificationAsyncTask> ultimosEnvios = new HashMap<>();
+    private static final int ESTADO_GUARDANDO = 0;
+    private static final int ESTADO_GUARDADO = 1;
+    private static final int ESTADO_FALLIDO = 2;
 
     public EstudiantesListAdapter(Activity activity, ArrayList<EstudiantesListItem> items) {
         this.activity = activity;
@@ -83,6 +105,40 @@
     @Override
     public int getCount() {
         return arrayitms.size();
+    }
+
+    /**
+     * Grade text to show for a row: the last value sent for it from this list if there is one,
+     * otherwise the grade it was loaded with.
+     */
+    private String notaActual(EstudiantesListItem itm) {
+        String editada = notasEditadas.get(itm.getRubuni());
+        return editada != null ? editada : itm.getNota();
+    }
+
+    /**
+     * Sets the grade field's background from the row's save state, or back to the field's own
+     * background when nothing was sent for the row.
+     */
+    private void aplicarFondo(Fila holder, String rubuni) {
+        Integer estado = estadosGuardado.get(rubuni);
+        if (estado == null) {
+            holder.nota_itm.setBackground(holder.fondoNota);
+            return;
+        }
+        int fondo;
+        switch (estado) {
+            case ESTADO_GUARDADO:
+                fondo = R.drawable.nota_guardada_bg_style;
+                break;
+            case ESTADO_FALLIDO:
+                fondo = R.drawable.nota_fallida_bg_style;
+                break;
+            default:
+                fondo = R.drawable.nota_saving_bg_style;
+                break;
+        }
+        holder.nota_itm.setBackground(ContextCompat.getDrawable(activity, fondo));
     }
 
     @Override
@@ -98,9 +154,10 @@
                     v = mInflater.inflate(R.layout.estudiante_list_item, null);
                     holder.nombre_itm = (TextView)v.findViewById(R.id.tvEstudiante);
                     holder.nota_itm = (EditText)v.findViewById(R.id.etNota);
-                    // The field's default colours are saved once so an open row can restore them
-                    // after a greyed, disabled row has used the same view.
+                    // The field's default colours and background are saved once so a row can
+                    // restore them after a greyed or coloured row has used the same view.
                     holder.colorNota = holder.nota_itm.getTextColors();
+                    holder.fondoNota = holder.nota_itm.getBackground();
                     v.setTag(holder);
                     break;
                 // Header rows keep no holder in their tag; getItemViewType keeps them from being
@@ -122,6 +179,15 @@
             if(holder.notaWatcher != null) holder.nota_itm.removeTextChangedListener(holder.notaWatcher);
             holder.nombre_itm.setText(itm.getNombre());
 
+            // The holder records which row it shows now, so a save that finishes after the view
+            // was recycled can tell it no longer owns the field.
+            holder.rubuni = itm.getRubuni();
+            final Fila fila = holder;
+            // A grade sent earlier from this list wins over the one the row was loaded with, and
+            // the background follows the row's save state rather than the recycled view.
+            String notaMostrada = notaActual(itm);
+            aplicarFondo(holder, itm.getRubuni());
+
             // Rows with status A are shown as whole numbers and locked, whatever their isAbierto
             // or numDecimales values.
             if(itm.getRbrsts().equalsIgnoreCase("A")) {
@@ -134,7 +200,7 @@
                 // the decimal separator.
                 holder.nota_itm.setText(
                         formatter.format(
-                                Double.parseDouble(itm.getNota().replace(",", "."))
+                                Double.parseDouble(notaMostrada.replace(",", "."))
                         )
                 );
 
@@ -144,7 +210,7 @@
             else{
 
                 // An exact 100 is shown as plain "100" instead of with the row's decimal places.
-                if(Double.parseDouble(itm.getNota().replace(",", ".")) == 100)
+                if(Double.parseDouble(notaMostrada.replace(",", ".")) == 100)
                     holder.nota_itm.setText("100");
                 else{
 
@@ -156,7 +222,7 @@
 
                         holder.nota_itm.setText(
                                 formatter.format(
-                                        Double.parseDouble(itm.getNota().replace(",", "."))
+                                        Double.parseDouble(notaMostrada.replace(",", "."))
                                 )
                         );
                     }else if(itm.getNumDecimales() == 1){
@@ -165,7 +231,7 @@
 
                         holder.nota_itm.setText(
                                 formatter.format(
-                                        Double.parseDouble(itm.getNota().replace(",", "."))
+                                        Double.parseDouble(notaMostrada.replace(",", "."))
                                 )
                         );
                     }else{
@@ -174,7 +240,7 @@
 
                         holder.nota_itm.setText(
                                 formatter.format(
-                                        Double.parseDouble(itm.getNota().replace(",", "."))
+                                        Double.parseDouble(notaMostrada.replace(",", "."))
                                 )
                         );
                     }
@@ -296,9 +362,17 @@
                                 )){
                                     // The save runs only when the displayed text, with commas as
                                     // dots, differs from tempNota; rubuni and the grade become the
-                                    // task's two parameters.
-                                    new UpdateQualificationAsyncTask(editText, tempNota)
-                                            .execute(item.getRubuni(), nota);
+                                    // task's two parameters. The grade is first recorded for the
+                                    // row, with commas as dots, so a rebind shows it while the
+                                    // request runs, and the task is kept as the row's latest so an
+                                    // older one finishing late leaves the row alone.
+                                    String rubuni = item.getRubuni();
+                                    notasEditadas.put(rubuni, nota.replace(",", "."));
+                                    estadosGuardado.put(rubuni, ESTADO_GUARDANDO);
+                                    UpdateQualificationAsyncTask tarea =
+                                            new UpdateQualificationAsyncTask(fila, rubuni, tempNota);
+                                    ultimosEnvios.put(rubuni, tarea);
+                                    tarea.execute(rubuni, nota);
 
                                 }
 
@@ -327,6 +401,10 @@
         EditText nota_itm;
         ColorStateList colorNota;
         TextWatcher notaWatcher;
+        // The field's own background, put back on rows with no save state.
+        Drawable fondoNota;
+        // rubuni of the row the view shows now.
+        String rubuni;
 
     }
 
@@ -345,10 +423,44 @@
          * Grade to put back in the field if every save attempt fails.
          */
         private final String notaAnterior;
+        /**
+         * Holder of the view the save started from, and the row being saved. The field is only
+         * touched while the holder still shows that row. Both are null when the task is built
+         * from the field alone, which keeps the field-only behaviour and records no row state.
+         */
+        private final WeakReference<Fila> filaReference;
+        private final String rubuni;
 
         public UpdateQualificationAsyncTask(EditText etNota, String tempNota) {
             etNotaReference = new WeakReference<>(etNota);
+            filaReference = null;
+            rubuni = null;
             notaAnterior = tempNota;
+        }
+
+        public UpdateQualificationAsyncTask(Fila fila, String rubuni, String tempNota) {
+            etNotaReference = new WeakReference<>(fila.nota_itm);
+            filaReference = new WeakReference<>(fila);
+            this.rubuni = rubuni;
+            notaAnterior = tempNota;
+        }
+
+        /**
+         * The field to update, or null if it was collected or now shows another row.
+         */
+        private EditText campoDeLaFila() {
+            EditText et = etNotaReference.get();
+            if (et == null || filaReference == null) return et;
+            Fila fila = filaReference.get();
+            if (fila == null || rubuni == null || !rubuni.equals(fila.rubuni)) return null;
+            return et;
+        }
+
+        /**
+         * True while this task is still the latest save started for its row.
+         */
+        private boolean esUltimoEnvio() {
+            return rubuni == null || ultimosEnvios.get(rubuni) == this;
         }
 
         @Override
@@ -400,41 +512,47 @@
         @Override
         protected void onPostExecute(String returnValue) {
 
-            // Only "OK", in any letter case, marks the field as saved; any other non-null message
-            // leaves the saving background in place.
+            // A task that is no longer the row's latest save leaves the row alone, so a late
+            // answer cannot undo or recolour a newer grade.
+            if (!esUltimoEnvio()) return;
+            if (rubuni != null) ultimosEnvios.remove(rubuni);
+
+            // Only "OK", in any letter case, marks the row as saved; any other non-null message
+            // leaves it in the saving state with the saving background in place.
             if(returnValue != null)
             {
                 if(returnValue.equalsIgnoreCase("OK")){
-                    if (etNotaReference != null) {
-                        EditText et = etNotaReference.get();
-                        if (et != null) {
-                            et.setBackground(
-                                ContextCompat.getDrawable(
-                                    activity,
-                                    R.drawable.nota_guardada_bg_style
-                                )
-                            );
-                        }
+                    if (rubuni != null) estadosGuardado.put(rubuni, ESTADO_GUARDADO);
+                    EditText et = campoDeLaFila();
+                    if (et != null) {
+                        et.setBackground(
+                            ContextCompat.getDrawable(
+                                activity,
+                                R.drawable.nota_guardada_bg_style
+                            )
+                        );
                     }
                 }
 
             }else{
                 // A null result means no attempt got an answer, so the earlier grade is restored
-                // and the field is marked as failed.
+                // for the row and, if the view still shows it, in the field, marked as failed.
                 if (notaAnterior != null) {
-                    if (etNotaReference != null) {
-                        EditText et = etNotaReference.get();
-                        if (et != null) {
-                            // Restablece la nota temporal
-                            et.setText(notaAnterior);
-                            et.setBackground(
-                                ContextCompat.getDrawable(
-                                    activity,
-                                    R.drawable.nota_fallida_bg_style
-                                )
-                            );
-                        }
+                    if (rubuni != null) {
+                        notasEditadas.put(rubuni, notaAnterior);
+                        estadosGuardado.put(rubuni, ESTADO_FALLIDO);
                     }
+                    EditText et = campoDeLaFila();
+                    if (et != null) {
+                        // Restablece la nota temporal
+                        et.setText(notaAnterior);
+                        et.setBackground(
+                            ContextCompat.getDrawable(
+                                activity,
+                                R.drawable.nota_fallida_bg_style
+                            )
+                        );
+                    }
                 }
 
             }
